The sign-in QR dialog fails without leaving any trace. If the image bytes cannot be decoded, the user sees an empty square. If the type is not a recognised one, the title quietly falls back to 我的二维码. If the host cannot receive the result, or the path is missing when the dialog closes, nothing says so. Please make each of these cases show up in logcat with enough detail to tell them apart. Don't write the QR image or its path to the log. What the user sees and what the host receives must stay as they are.

The dialog tolerates bad input in four spots, and none of them leaves a trace. `onAttach` uses `context as? OnFragmentInteractionListener`, so an unsuitable host simply gives a null `listener`. The title treats every type other than "create" the same way. The result of `BitmapFactory.decodeByteArray` goes straight into `setImageBitmap`, even when it is null. `onDismiss` uses `listener?.` and `arguments?.`, so a lost callback or a null path passes silently. That tolerance is reasonable for a small dialog, but whoever investigates an empty QR square has nothing to start from.

The decode failure matters most, because the dialog exists to show that image. Suppose the byte array holds a 37-byte JSON error text instead of a picture. Today `decodeByteArray` returns null, `setImageBitmap(null)` runs, and the 200 dp square stays blank with no explanation from this class. With the change the square is still blank, but an error line says that the image could not be decoded from 37 bytes. The byte count is a useful clue: zero or a few dozen bytes suggests an empty or textual reply, while many thousands suggests a damaged or unsupported image. I log this as an error and the other cases as warnings, since here the dialog fails at its main job.

For the title I read the type once and compare it with two constants, "create" and "show". If the caller passes "Create" with a capital letter, the present comparison fails and the title becomes 我的二维码, even though the user has probably just applied. The new code picks the same title but also warns about an unexpected type and prints its value. A missing type is null and takes the same path, so the warning prints null. The type "show" is expected and must stay quiet, otherwise every ordinary request would produce noise. I take these two values to be the full set, so it still has to be checked that no caller deliberately uses a third.

In `onAttach` the useful fact is which host was wrong, so the warning includes the class name of the context. Both `DoingDetailActivity` classes that open this dialog implement the interface, so neither triggers it. The message is for a future host that forgets to. I considered a hard cast that throws, which would be louder, but it would turn a dialog that still displays into a crash, and the existing comment shows that the safe cast is intentional.

`onDismiss` needs two separate messages because the two failures have different causes. With no listener, the path goes nowhere, and the warning states whether there was a path to deliver. This can follow from an unsuitable host, but probably also from a dismissal that arrives after the fragment has been detached, so the comment names both possibilities. With a listener but no path, the host still receives null exactly as now, and the warning points to a fragment that was probably built without `newInstance`, whose `path` parameter is a non-null `String`. I copy `listener` into a local value so that the null check and the call use the same reference.

I deliberately keep the path and the image bytes out of the log. The picture is a user's sign-in code, and the path says where it is stored. A byte count and a present-or-missing flag are enough to separate the cases.

The tag is a shortened form of the class name, because the full name has 26 characters and older Android versions limit a tag to 23 for `Log.isLoggable`. I use `android.util.Log` directly, since it comes with the platform and needs only one import.

Tests should capture the log, for example with Robolectric. Undecodable bytes should give one error containing the array size, and a valid image with type "create" or "show" and a suitable host should log nothing. The type "Create" should give a warning and still show 我的二维码. Dismissal with a null path should warn and still call `onFragmentInteraction(null)` exactly once. No message should contain the path.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +40,12 @@
         private const val ARG_PATH = "path"
         private const val ARG_TYPE = "type"
 
+        private const val TYPE_CREATE = "create"
+        private const val TYPE_SHOW = "show"
+
+        // Shorter than the class name: older Android versions limit a tag to 23 characters.
+        private const val TAG = "AlertSuccessDialog"
+
         @JvmStatic
         fun newInstance(image: ByteArray, path: String, type: String): AlertSuccessDialogFragment {
             return AlertSuccessDialogFragment().apply {
@@ -54,8 +61,12 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // as? leaves listener null when the host does not implement the interface; the dialog
-        // still shows, but it reports nothing.
+        // still shows, but it reports nothing to the host.
         listener = context as? OnFragmentInteractionListener
+        if (listener == null) {
+            Log.w(TAG, "Host ${context.javaClass.name} does not implement " +
+                    "OnFragmentInteractionListener; it will not be told when the dialog closes")
+        }
     }
 
     override fun onDetach() {
@@ -76,14 +87,22 @@
             setBackgroundColor(Color.WHITE)
             addView(TextView(ctx).apply {
                 // Any type other than "create", including a missing one, gives the 我的二维码 title.
-                text = if (arguments!!.getString(ARG_TYPE) == "create") "报名成功" else "我的二维码"
+                val type = arguments!!.getString(ARG_TYPE)
+                if (type != TYPE_CREATE && type != TYPE_SHOW) {
+                    Log.w(TAG, "Unexpected type $type; using the title for $TYPE_SHOW")
+                }
+                text = if (type == TYPE_CREATE) "报名成功" else "我的二维码"
                 textSize = 18f
                 setTextColor(Color.BLACK)
             })
             addView(ImageView(ctx).apply {
                 // decodeByteArray returns null for bytes that are not an image, which leaves the
-                // view blank.
-                setImageBitmap(BitmapFactory.decodeByteArray(image, 0, image.size))
+                // view blank. Only the size is logged, because the image is a sign-in code.
+                val bitmap = BitmapFactory.decodeByteArray(image, 0, image.size)
+                if (bitmap == null) {
+                    Log.e(TAG, "Image could not be decoded from ${image.size} bytes; the view stays blank")
+                }
+                setImageBitmap(bitmap)
             }, LinearLayout.LayoutParams((200 * density).toInt(), (200 * density).toInt()))
             addView(Button(ctx).apply {
                 text = "确定"
@@ -95,7 +114,17 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // arguments?. yields a null path instead of throwing, and the listener receives it even
-        // when it is null.
-        listener?.onFragmentInteraction(arguments?.getString(ARG_PATH))
+        // when it is null. The path itself is kept out of the log.
+        val path = arguments?.getString(ARG_PATH)
+        val currentListener = listener
+        if (currentListener == null) {
+            // The host lacks the interface, or the fragment was detached before this call.
+            Log.w(TAG, "Dismissed without a listener; path present: ${path != null}")
+            return
+        }
+        if (path == null) {
+            Log.w(TAG, "Dismissed without a path; the listener receives null")
+        }
+        currentListener.onFragmentInteraction(path)
     }
 }
